The circle animation can only grow. Once it has filled to the white disc with the grey outline, the only way back is reset(), which makes the disc vanish on the next frame. If a screen wants to withdraw the circle, for example when a check is cancelled or undone, it has no smooth exit. Add a way to play the growth backwards: the disc should shrink from its current size to nothing at the same speed it grew, then return to idle so that start() can play it again. This must work both from the finished state and from the middle of an expansion.

Today the class is a small state machine with three states. STATE_IDLE draws nothing. STATE_CHECKING draws a ringPaint disc whose radius is radius times a percent that rises linearly from 0 to 1 over 500 ms. STATE_CHECK_DONE draws circlePath with fillPaint and then with strokePaint. The only moves are start(), which goes from idle to checking; the draw of the frame that reaches full size, which goes to done; and reset(), which goes straight to idle from any state. There is no animated way out of done, so a caller that wants the circle gone gets an abrupt cut.

I want a collapse that mirrors the expansion, so I add a fourth state, STATE_COLLAPSING, with the value 3. That value sits between the existing 2 and 4 and clashes with neither. In draw() it gets its own branch, next to the STATE_CHECKING one, that calls a new drawCollapsing(canvas). The idle early return and the done branch stay exactly as they are.

Next I decide what the shrinking disc looks like. I use ringPaint and a shrinking drawCircle, which is the growth run backwards. The expansion ends on a frame that still draws the full ringPaint disc, and only the frame after it switches to the white fill and grey outline. So going from done to a full ringPaint disc and then shrinking retraces the real sequence in reverse. The other choice was to shrink the white disc with its outline. But a collapse that starts mid-expansion would then jump from the coloured disc to white, and I would need extra state to know which look to use. Reusing ringPaint also means setColor() already tints the collapse, so I only have to fix its comment. The comment currently says setColor colours only the growing disc, and that will no longer be true.

For the timing, the literal 500 in drawExpanding becomes a constant, EXPAND_DURATION_MS, used by both directions. The two phases are supposed to share one speed, and a single named value keeps them from drifting apart if someone tunes it later. I keep the same MathUtils.clamp(0f, 1.0f, value) call the file already uses. The collapse percent is 1 minus elapsed over the duration, clamped the same way. With a collapse that starts from done, 250 ms in gives 1 − 0.5 = 0.5 and a disc of half the radius. At 500 ms or later it gives 0. When the percent reaches 0 or below, drawCollapsing switches to STATE_IDLE. This follows the expansion's rule: the frame that hits the end still draws its final shape, here an empty circle, and the new state takes effect on the next frame. As with the expansion, draw() has to keep being called for the collapse to finish. I state this in the header comment, which also has to stop implying that the class only ever grows.

The public entry point is collapse(). It is not in SvgAnimation, so it carries no @Override. The one caller I know of holds the instance through an SvgAnimation variable, so that caller would probably need a cast or a concrete type to use it. Existing calls are not affected. The constructor, start(), reset(), setScale(), setColor() and isFinished() keep their signatures and return the same results for the states they already knew.

collapse() acts on two states. From STATE_CHECK_DONE it moves to collapsing and stamps startTime with the current time, which starts the shrink at full size. I set startTime explicitly after setState, the same way start() does. setState already restamps startTime on every real change, but the mid-expansion case below needs a different value, and keeping both branches in the same shape reads better. From STATE_IDLE and from STATE_COLLAPSING, collapse() does nothing. There is nothing to shrink in the first case, and in the second a repeat call must not restart the shrink at full size.

The interesting case is a collapse called while STATE_CHECKING is still growing. The disc should reverse from the size it has reached, not jump to full and shrink from there. To support this I pull the growth percent out of drawExpanding into a private expandPercent() helper that drawExpanding now calls, so both places compute the same number. collapse() reads that percent before calling setState, because setState restamps startTime and would destroy the elapsed time. It then backdates startTime by (1 − percent) × EXPAND_DURATION_MS, so the collapse formula produces that same percent at the moment of the switch.

As a worked example, take a collapse 200 ms into an expansion. Under the present lines a caller has no such option: the disc keeps growing, and the only alternative, reset(), removes it at once. Under the new lines expandPercent() gives 200 / 500 = 0.4, and startTime is set about 300 ms in the past. The float cast may truncate to 299, which is harmless. On the next frame the collapse percent is about 1 − 300/500 = 0.4, so the disc keeps its size of 0.4 × radius. It then shrinks to nothing over the following roughly 200 ms and goes idle. A collapse called at the very first instant of an expansion gives percent 0, a startTime 500 ms back, a collapse percent of 0, and idle on the next frame. That is correct because there was nothing to shrink. A collapse after the percent has reached 1 but before draw has moved to done gives a startTime of now, which behaves like a collapse from done.

A successful collapse ends in STATE_IDLE, so start() accepts a replay afterwards without a reset. The comment on start() says reset must come before a replay. I reword it so it also names a collapse that has run to its end. reset() needs no change: it still moves any state, collapsing included, straight to idle and restamps startTime. isFinished() still returns true only in STATE_CHECK_DONE. During a collapse it returns false, which fits, because the circle is no longer showing its finished look.

Calling start() during a collapse stays ignored, because start() only acts from idle. Making start() reverse a collapse would change the meaning of a method that callers already use, and the task does not ask for it. setScale() still affects only the outline width, which the collapse does not draw, so scaling leaves the shrinking disc alone, just as it leaves the growing one.

A test should drive draw() with a controllable clock or with real sleeps. It should check that a collapse from done draws radius × 0.5 at 250 ms and then goes idle after the first frame at or past 500 ms. It should check that a collapse 200 ms into an expansion starts at 0.4 of the radius, not at 1. It should check that collapse() from idle and a repeated collapse() both leave the state and the timing untouched. Finally it should check that start() works right after a collapse ends, with no reset in between.

@@ -2,7 +2,10 @@
  * Draws a filled disc that grows from the center to full radius over 500 ms after start(), then
  * settles into a white disc with a grey outline redrawn each frame. setState restarts startTime on
  * every real change, and the switch to the done state happens inside the expanding draw, so draw
- * must keep being called for the animation to finish. Nothing is drawn while idle.
+ * must keep being called for the animation to finish. collapse() plays the growth backwards, from
+ * the done look or from wherever an unfinished expansion has reached, shrinking the disc back to
+ * nothing and returning to idle so that start() can replay it; draw must keep being called for the
+ * collapse to finish too. Nothing is drawn while idle.
  */
 package com.ralsadex.usercare.util.svg;
 
@@ -15,8 +18,12 @@
 public class CircleExpandAnimation extends SvgAnimation {
 
   private static final int STATE_CHECKING = 2;
+  private static final int STATE_COLLAPSING = 3;
   private static final int STATE_IDLE = 0;
   private static final int STATE_CHECK_DONE = 4;
+
+  // Both the growth and the shrinking take this long over the full radius.
+  private static final long EXPAND_DURATION_MS = 500;
 
   Paint fillPaint;
   Paint strokePaint;
@@ -75,12 +82,14 @@
     if (state == STATE_CHECKING) {
       drawExpanding(canvas);
     }
+
+    if (state == STATE_COLLAPSING) {
+      drawCollapsing(canvas);
+    }
   }
 
   private void drawExpanding(Canvas canvas) {
-    long fillTime = System.currentTimeMillis() - startTime;
-    // Grows linearly with time; e.g. 250 ms gives percent 0.5 and a disc of half the radius.
-    float percent = MathUtils.clamp(0f, 1.0f, (fillTime * 1.0f / 500));
+    float percent = expandPercent();
 
     canvas.drawCircle(centerX, centerY, radius * percent, ringPaint);
 
@@ -88,6 +97,25 @@
     // frame.
     if (percent >= 1) {
       setState(STATE_CHECK_DONE);
+    }
+  }
+
+  private float expandPercent() {
+    long fillTime = System.currentTimeMillis() - startTime;
+    // Grows linearly with time; e.g. 250 ms gives percent 0.5 and a disc of half the radius.
+    return MathUtils.clamp(0f, 1.0f, (fillTime * 1.0f / EXPAND_DURATION_MS));
+  }
+
+  private void drawCollapsing(Canvas canvas) {
+    long shrinkTime = System.currentTimeMillis() - startTime;
+    // Mirrors the growth; e.g. 250 ms into a collapse from full size gives half the radius.
+    float percent = MathUtils.clamp(0f, 1.0f, 1.0f - (shrinkTime * 1.0f / EXPAND_DURATION_MS));
+
+    canvas.drawCircle(centerX, centerY, radius * percent, ringPaint);
+
+    // The frame that shrinks to nothing draws an empty disc; idle starts on the next frame.
+    if (percent <= 0) {
+      setState(STATE_IDLE);
     }
   }
 
@@ -100,16 +128,32 @@
 
   @Override
   public void setColor(int color) {
-    // Colours only the growing disc; the done state does not draw with ringPaint.
+    // Colours the growing and the shrinking disc; the done state does not draw with ringPaint.
     ringPaint.setColor(color);
   }
 
   @Override
   public void start() {
-    // Ignored unless idle, so reset must come before a replay.
+    // Ignored unless idle, so reset, or a collapse that has run to its end, must come before a
+    // replay.
     if (state == STATE_IDLE) {
       setState(STATE_CHECKING);
       startTime = System.currentTimeMillis();
+    }
+  }
+
+  // Shrinks the disc back to nothing at the growth speed, then returns to idle. Ignored while idle
+  // or already collapsing.
+  public void collapse() {
+    if (state == STATE_CHECK_DONE) {
+      setState(STATE_COLLAPSING);
+      startTime = System.currentTimeMillis();
+    } else if (state == STATE_CHECKING) {
+      // Continue from the size reached so far: read it before setState restamps startTime, then
+      // backdate startTime so the shrink begins at that size, e.g. 0.4 starts about 300 ms in.
+      float percent = expandPercent();
+      setState(STATE_COLLAPSING);
+      startTime = System.currentTimeMillis() - (long) ((1.0f - percent) * EXPAND_DURATION_MS);
     }
   }
 
